The comment service decides two list settings for its callers. The batch comment lists that take no sort order always ask for "desc", and quick-comment lookups always pass true as their last argument, which probably requests a total count, with no way to turn it off. Code that wants another order must repeat it on every call, and code that never shows a total cannot decline it. Let whoever creates the service choose both settings for that instance, with or without an org scope. A service created the way it is today must keep behaving exactly as it does now.

Two values are baked into this service. The getObjectCommentList overloads without an orderBy parameter pass the literal "desc" on to their longer siblings, and both getQuickCommentList methods pass a literal true as the fourth argument to the DAO. The header comment names both as part of the little logic that the class has beyond forwarding, and the comment above the quick lookup says outright that callers cannot change that value through this service.

The two are not equally bad. For the order there is already a way round, because the short overloads delegate to ones that accept an order, so a caller can spell it out every time. For the quick-comment flag there is no way round at all. Its name does not appear in the call, but the list methods here carry an isWithCount parameter, so I take it to be the same kind of count flag. That meaning still has to be checked in CmtIrtCommentDao before anyone relies on it to save work on the server.

The obvious alternative is another pair of getQuickCommentList overloads with a boolean. The class implements ICmtIrtCommentService, though, and a method that exists only on the implementation is of no use to code that holds the interface. It would also do nothing for the order, and it would lengthen an already long row of overloads. Choosing the settings at construction avoids that: the interface methods keep their signatures, and code that is handed a configured service calls them as before.

So I add a public constructor taking defaultOrderBy and quickCommentWithCount, and store both in final fields. Setters would also work, but the header promises that no request state is shared between calls or threads, and a mutable default would let one user of an instance alter the results of another halfway through. Final fields are settled before the object is handed out, and two parts of a program that want different settings simply build two services.

The no-argument constructor has to stay and mean what it means today. CmtIrtServiceFactory returns new CmtIrtCommentService(), so that expression must compile and give the same service. It now delegates to the new constructor with DEFAULT_ORDER_BY, which is "desc", and DEFAULT_QUICK_COMMENT_WITH_COUNT, which is true. The Boolean.FALSE block that mentions Hack.class stays where it is in that constructor, after the delegation. It never prints anything, and I have no reason to touch it.

Take a batch call with objectType "weibo", two object ids, limit 3 and isWithCount false. Under the present lines the short overload calls the longer one with "weibo", the ids, 3, false and "desc", whoever built the service. Under the new lines a service from the no-argument constructor makes that same call. One built with "asc" and true hands over "asc" in the last position instead, and the org-scoped variant does likewise, with orgId and virtualOrgId following the order.

For quick comments, take objectType "weibo", page 0 and size 20. Today the DAO receives "weibo", 0, 20, true in every case. With a service built from "desc" and false it receives "weibo", 0, 20, false, and so does the org-scoped DAO. Both quick methods have to read the field, as do both batch overloads. If only the unscoped halves did, the settings would silently stop applying as soon as a caller supplied an org, which would be harder to notice than the present fixed values.

I do not validate defaultOrderBy. The service hands the order on without interpreting it, and which strings are accepted is probably decided in the DAO or on the server. A whitelist here could refuse a value that works there. The consequence is that an unsuitable string, or null, behaves just as it would if passed explicitly to the overload that takes an order. The constructor's Javadoc says the value is forwarded unchanged, and also that an order given on a call still wins over the default.

Some comments would become false if left alone. The header speaks of a desc default and a fixed true, the two batch methods describe a desc default, and the quick lookup claims that the value cannot be changed. Each gets reworded to say that the setting comes from construction. The header also records that desc and true remain the values unless the creator picks others, since that is what a reader comparing with existing behaviour will look for.

A test should pin the compatible side first: a service from the no-argument constructor still sends "desc" and true. It should then build one with "asc" and false and check all four affected methods, scoped and unscoped. Because the DAOs are created inside the methods, such a test probably has to observe the outgoing request or intercept the DAO's construction. For the batch pair a small subclass that overrides the longer overloads and records the order is enough, since the short ones call them on the same object.

@@ -4,8 +4,10 @@
  * CmtIrtReportCommentDao. Every call builds a fresh DAO, so no request state is shared between
  * calls or threads through this class. Overloads that take orgId and virtualOrgId pass them to the
  * DAO constructor, while the others use the no-argument constructor and leave the org scope to the
- * DAO's defaults. Beyond forwarding, the only logic here is the desc default for orderBy, the
- * fixed true in quick-comment lookups and reading the current user id for reply-to-me lists.
+ * DAO's defaults. Beyond forwarding, the only logic here is filling in two list defaults and
+ * reading the current user id for reply-to-me lists. The list defaults are the orderBy of batch
+ * lists and the count flag of quick-comment lookups. They are set once at construction, to desc
+ * and true unless the creator picks other values, and never change afterwards.
  */
 package com.nd.android.cmtirt.service.impl;
 
@@ -32,7 +34,35 @@
  */
 public class CmtIrtCommentService implements ICmtIrtCommentService {
 
+    /** The orderBy of batch lists when the creator does not choose one. */
+    private static final String DEFAULT_ORDER_BY = "desc";
+
+    /** The count flag of quick-comment lookups when the creator does not choose one. */
+    private static final boolean DEFAULT_QUICK_COMMENT_WITH_COUNT = true;
+
+    /** Used by the getObjectCommentList overloads that take no orderBy. */
+    private final String defaultOrderBy;
+
+    /** Used by both getQuickCommentList overloads. */
+    private final boolean quickCommentWithCount;
+
+    /**
+     * Creates a service with its own list defaults. They apply with and without an org scope.
+     *
+     * @param defaultOrderBy        order for batch lists that are requested without one. It is
+     *                              forwarded unchanged, and an orderBy given on a call still wins.
+     * @param quickCommentWithCount count flag passed to the DAO in quick-comment lookups
+     */
+    public CmtIrtCommentService(String defaultOrderBy, boolean quickCommentWithCount) {
+        this.defaultOrderBy = defaultOrderBy;
+        this.quickCommentWithCount = quickCommentWithCount;
+    }
+
+    /**
+     * Creates a service with the standard list defaults.
+     */
     public CmtIrtCommentService() {
+        this(DEFAULT_ORDER_BY, DEFAULT_QUICK_COMMENT_WITH_COUNT);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -108,15 +138,15 @@
 
     @Override
     public Map<String, CmtIrtCommentList> getObjectCommentList(String objectType, List<String> objectIds, int limit, boolean isWithCount) throws DaoException {
-        // Defaults orderBy to desc and reaches the DAO through the five-argument overload, so both
-        // paths share one DAO call.
-        return getObjectCommentList(objectType, objectIds, limit, isWithCount, "desc");
+        // Fills in the orderBy set at construction and reaches the DAO through the five-argument
+        // overload, so both paths share one DAO call.
+        return getObjectCommentList(objectType, objectIds, limit, isWithCount, defaultOrderBy);
     }
 
     @Override
     public Map<String, CmtIrtCommentList> getObjectCommentList(String objectType, List<String> objectIds, int limit, boolean isWithCount, long orgId, long virtualOrgId) throws DaoException {
-        // Applies the same desc default, but through the org-scoped seven-argument overload.
-        return getObjectCommentList(objectType, objectIds, limit, isWithCount, "desc", orgId,virtualOrgId );
+        // Applies the same default order, but through the org-scoped seven-argument overload.
+        return getObjectCommentList(objectType, objectIds, limit, isWithCount, defaultOrderBy, orgId, virtualOrgId);
     }
 
     @Override
@@ -133,14 +163,13 @@
 
     @Override
     public CmtIrtQuickCommentList getQuickCommentList(String objectType, int page, int size) throws DaoException {
-        // Always passes true as the DAO's fourth argument, and callers cannot change it through
-        // this service.
-        return new CmtIrtCommentDao().getQuickCommentList(objectType, page, size, true);
+        // The DAO's fourth argument is set when the service is created, not per call.
+        return new CmtIrtCommentDao().getQuickCommentList(objectType, page, size, quickCommentWithCount);
     }
 
     @Override
     public CmtIrtQuickCommentList getQuickCommentList(String objectType, int page, int size, long orgId, long virtualOrgId) throws DaoException {
-        return new CmtIrtCommentDao(orgId, virtualOrgId).getQuickCommentList(objectType, page, size, true);
+        return new CmtIrtCommentDao(orgId, virtualOrgId).getQuickCommentList(objectType, page, size, quickCommentWithCount);
     }
 
     @Override
